Order rows print the literal text "null" when an item detail lacks data. An item with a color but no size shows "red null", one with neither shows "null null", and a missing price or quantity shows "¥ null" or "x null". Such details are plausible for goods without variants or for incomplete server data, and the rows look broken when it happens.

Each line should show only what the detail actually carries. The spec line should join only the color and size that are present, and any line with nothing left should be hidden. Recycled rows must never keep a previous item's text or visibility.

Today bindData fills four text lines from an OrderDetailsModel. The spec line is String.valueOf(detail.getColor()) concatenated with a space and String.valueOf(detail.getSize()). The price line is "\u00A5 " plus String.valueOf(detail.getGoodsPrice()). The quantity line is "x " plus String.valueOf(detail.getBuyNum()). A comment above the spec line admits that a null color or size turns into the text "null" rather than throwing. That avoids a crash but leaves the user looking at "null" in a shop screen. Only the title goes through setText directly, and setText with a null value simply shows nothing, so the title is already fine.

The cause is that String.valueOf is used as both the conversion and the null handling. It has no notion of a part being absent. For a goods item with a color but no size, the row reads "red null". For an item with no variants at all it reads "null null". If the price or quantity getters return boxed values or strings, which is probably the case for a model filled from JSON, a missing value gives "¥ null" or "x null". For primitive getters, String.valueOf never yields "null", so that part of the change costs nothing there.

What I want is one rule applied to every line that is built from data. Each line shows its value when the value is present. Otherwise the line is cleared and hidden. The spec line needs one step more, because it is built from two independent parts. It should contain the present parts joined by a single space, and it should be hidden only when neither part is present.

I plan three small static helpers next to bindData. isMissing(Object) treats a value as missing when it is null or prints as blank text after trimming. I take Object on purpose. Assigning getGoodsPrice() or getBuyNum() to an Object local works whether the getter returns a primitive, a boxed number or a String, so I do not have to assume the model's field types. buildSpecText(color, size) appends each present part through a small appendPart method. It puts a space only between parts, not before the first, and returns null when the builder ends up empty. showOrHide(TextView, String) is the one place that decides visibility. With empty text it sets the text to null and the view to GONE. Otherwise it sets the text and makes the view VISIBLE.

Routing every line through showOrHide matters because of recycling. The existing comment explains that the cart controls are hidden, and the quantity shown, on every bind so that a recycled holder ends in the same layout. Once lines can be hidden, that guarantee has to hold for each of them in both directions. A holder that showed a hidden spec line for one item must show it again for the next item that has a color. Having showOrHide always set both the text and the visibility keeps this true without separate reset code. I rewrite that comment, because "the quantity text is shown on every bind" is no longer accurate.

I considered keeping the concatenation and replacing "null" afterwards, for example by stripping the word from the joined string. That is fragile. A real color could contain that word, and the result would still carry stray spaces such as " XL". Another option was to show a placeholder like "-" for missing values. But these rows are read-only summaries inside an order, and an empty placeholder line wastes space without telling the user anything. Hiding fits the way the layout already treats the checkbox and amount view, which are set to GONE when unused.

I use TextUtils.isEmpty from the Android platform for the emptiness checks. The adapter is already an Android class, so that only needs a new import of android.text.TextUtils. No new dependency comes in, and I stay inside the Java and Android APIs the file can already reach. I avoid lambdas and newer string APIs so the code keeps the plain style of the file.

Here are two concrete examples. First, a detail with color "red", size null, price 12.5 and buy number 2. The present code shows "red null", "¥ 12.5" and "x 2". The new code shows "red", "¥ 12.5" and "x 2". Second, a detail with no color, no size, a null price and a null buy number, assuming boxed getters. The present code shows "null null", "¥ null" and "x null". The new code hides all three lines and leaves the title and picture. Color red with size XL still gives "red XL", exactly as the existing comment describes.

One small difference is trimming. A part like " red " becomes "red" in the spec line, since appendPart trims what it appends. That is intended, because the join adds its own single space and untrimmed parts would double it. The price and quantity keep their existing prefixes and conversion via String.valueOf. Whenever a value is present, their text is the same as today.

Other things stay as they are: the checkbox and the amount view are still hidden, the picture is still loaded through ILFactory.getLoader().loadNet, and the click listener is untouched, so callers get the same callback as before. The adapter is still constructed with just a context from the order list adapter. Nothing about its public shape changes, because the helpers are private and static. I also update the file's header comment, which lists what bindData fills in, to say that absent parts are left out and empty lines hidden.

One thing still has to be checked in the layout. The quantity line is explicitly set VISIBLE today, which suggests it is hidden by default in the cart layout. It also suggests the surrounding views cope with a GONE text line. The spec and price lines are probably laid out so that hiding them just closes the gap, but that is worth confirming on screen with a variant-less item.

A test should pin down buildSpecText for all four combinations of present and absent color and size: "red XL", "red", "XL" and null. It should also treat blank strings like "  " as missing, and it should check that a recycled holder bound first to an item without a spec and then to one with a spec shows the line again. For price and quantity, a test with boxed nulls should show hidden views. A test with zero should still show "¥ 0" or "x 0", since zero is present, not missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one order inside an order row, one line per OrderDetailsModel, using the
  * shopping-cart item layout. bindData fills in the title, the color and size, the price and the
- * bought quantity, and loads the picture from the network. It hides the cart's checkbox and amount
+ * bought quantity, and loads the picture from the network. A color, size, price or quantity that
+ * the detail does not carry is left out, and a line with nothing left is hidden, instead of showing
+ * the text "null". It hides the cart's checkbox and amount
  * selector, so each row is read-only. A tap on a row goes to the adapter's item-click callback
  * when one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,17 +59,20 @@
 
     public void bindData(final ViewHolder holder, final int position) {
         final OrderDetailsModel detail = data.get(position);
-        // The two cart controls are hidden and the quantity text is shown on every bind, so a
-        // recycled holder always ends up in the same layout.
+        // The two cart controls are hidden on every bind, and each text line below is either shown
+        // with its value or cleared and hidden, so a recycled holder never keeps an earlier row's state.
         holder.cbCommoditySingle.setVisibility(View.GONE);
         holder.tvCommodityTitle.setText(detail.getGoodsName());//商品标题
-        // String.valueOf turns a null color or size into the text "null" instead of throwing. For
-        // example, color red and size XL give "red XL".
-        holder.tvCommodityFreight.setText(String.valueOf(detail.getColor()).concat(" ").concat(String.valueOf(detail.getSize())));
-        holder.tvCommodityPrice.setText("\u00A5 ".concat(String.valueOf(detail.getGoodsPrice())));// 价格
+        // Only the parts of color and size that are present are joined. For example, color red and
+        // size XL give "red XL", color red and no size give "red", and neither hides the line.
+        showOrHide(holder.tvCommodityFreight, buildSpecText(detail.getColor(), detail.getSize()));
+        // A missing price hides the price line instead of showing "\u00A5 null".
+        Object price = detail.getGoodsPrice();
+        showOrHide(holder.tvCommodityPrice, isMissing(price) ? null : "\u00A5 ".concat(String.valueOf(price)));// 价格
         holder.mAmountview.setVisibility(View.GONE);
-        holder.tvCommodityBuy.setVisibility(View.VISIBLE);
-        holder.tvCommodityBuy.setText("x ".concat(String.valueOf(detail.getBuyNum())));// 购买数量
+        // A missing quantity hides the quantity line instead of showing "x null".
+        Object buyNum = detail.getBuyNum();
+        showOrHide(holder.tvCommodityBuy, isMissing(buyNum) ? null : "x ".concat(String.valueOf(buyNum)));// 购买数量
         // Loads the picture at detail.getGoodsPic() from the network into ivCommodityImg.
         ILFactory.getLoader().loadNet(holder.ivCommodityImg, detail.getGoodsPic(), null);
 
@@ -81,6 +87,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the present parts of an item's color and size with a single space, skipping any part
+     * that is null or blank. Returns null when neither part is present.
+     */
+    private static String buildSpecText(Object color, Object size) {
+        StringBuilder spec = new StringBuilder();
+        appendPart(spec, color);
+        appendPart(spec, size);
+        return spec.length() == 0 ? null : spec.toString();
+    }
+
+    private static void appendPart(StringBuilder spec, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(' ');
+        }
+        spec.append(String.valueOf(part).trim());
+    }
+
+    /**
+     * A value is missing when it is null or prints as blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when there is no
+     * text, so a recycled holder never keeps an earlier row's value.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {// 让列表项显示
